The dashboard's bill statistics always label their amounts as "本年…" (this year), even after the year picker has switched them to an earlier year. Someone looking at figures picked for 2019 still reads "本年总收入", which suggests the current year. The eight bill titles should name the chosen year whenever it is not the current one, and keep today's wording for the current year.

In `initBillStat` the three section headings are rebuilt from `year` on every call, so after `showYearPicker` sets a new year and `loadBillStat(year)` returns, the headings read "2019年  企业总收支统计" and so on. The eight item titles passed to `setStatItem` are fixed literals, though: "本年总收入", "本年总支出", "本年已收金额" and the rest. The headings and the items under them end up contradicting each other. The numbers belong to the picked year, but each title says "this year".

What I want is a small helper that builds a bill title from the part after the year wording. When `year` equals the current year it returns "本年" plus that part. Otherwise it returns `year + "年"` plus that part. The eight `setStatItem` calls then pass only the suffixes, such as "总收入" or "收款合同签订总金额", to that helper. I considered dropping "本年" altogether and always writing the year, as the section headings do. That would change the texts users see on the default view for no reason, and "本年" reads naturally when the year really is the current one. I also considered caching the current year in `initViews` next to where `year` is first set. Computing it with `DateUtil.getCurrentDate("yyyy")` on each call is cheap, uses a call the file already makes in the same way, and stays correct if the screen is left open across New Year.

Here are two examples. With the current year at 2024 and nothing picked, `year` is "2024", so the first item title is "本年总收入" under both the present and the new code. After picking 2019, `year` is "2019" and the present code still shows "本年总收入" and "本年收款合同签订总金额". The new code shows "2019年总收入" and "2019年收款合同签订总金额", which matches the "2019年  企业总收支统计" heading above them.

There are some edge cases. The comparison uses `equals` on the current-year string, so `year` is the argument. `year` is set in `initViews` before `loadStats` and is replaced only with a formatted date, so it is never null when `initBillStat` runs. If a user picks the current year again from the picker, the titles go back to "本年…", which is what I want. The contract and petty cash blocks are not tied to the picked year, and the deposit block uses it only for its detail link, so their titles stay as they are. No other text changes: the money formatting in `setStatItem` is untouched, and each item keeps its root id.

A test should pin down both cases. With `year` equal to the current year, each `ll_bill_*` root's "billTitle" child shows exactly the old literal. After `onTimeSelect` with an earlier year and a subsequent `initBillStat`, every title starts with that year followed by "年", and none starts with "本年".

@@ -142,14 +142,24 @@
         ((TextView) findViewById(R.id.tv_bill_type_2)).setText(prefix + "  企业合同收支统计");
         ((TextView) findViewById(R.id.tv_bill_type_3)).setText(prefix + "  企业其他收支统计");
 
-        setStatItem(R.id.ll_bill_1, "本年总收入", billStat.sumIncomeMoney);
-        setStatItem(R.id.ll_bill_2, "本年总支出", billStat.sumOutMoney);
-        setStatItem(R.id.ll_bill_3, "本年收款合同签订总金额", billStat.sumReciptContractMoney);
-        setStatItem(R.id.ll_bill_4, "本年已收金额", billStat.sumReciptMoney);
-        setStatItem(R.id.ll_bill_5, "本年付款合同签订总金额", billStat.sumPayContractMoney);
-        setStatItem(R.id.ll_bill_6, "本年已付金额", billStat.sumPayMoney);
-        setStatItem(R.id.ll_bill_7, "本年其他收入", billStat.sumOtherIncomeMoney);
-        setStatItem(R.id.ll_bill_8, "本年其他支出", billStat.sumOtherOutMoney);
+        // Item titles also follow the chosen year: "本年" for the current year, the year itself
+        // otherwise.
+        setStatItem(R.id.ll_bill_1, billTitle("总收入"), billStat.sumIncomeMoney);
+        setStatItem(R.id.ll_bill_2, billTitle("总支出"), billStat.sumOutMoney);
+        setStatItem(R.id.ll_bill_3, billTitle("收款合同签订总金额"), billStat.sumReciptContractMoney);
+        setStatItem(R.id.ll_bill_4, billTitle("已收金额"), billStat.sumReciptMoney);
+        setStatItem(R.id.ll_bill_5, billTitle("付款合同签订总金额"), billStat.sumPayContractMoney);
+        setStatItem(R.id.ll_bill_6, billTitle("已付金额"), billStat.sumPayMoney);
+        setStatItem(R.id.ll_bill_7, billTitle("其他收入"), billStat.sumOtherIncomeMoney);
+        setStatItem(R.id.ll_bill_8, billTitle("其他支出"), billStat.sumOtherOutMoney);
+    }
+
+    // 账单统计项标题：当前年份显示"本年"，其他年份显示具体年份
+    private String billTitle(String suffix) {
+        // The current year is read on each call, so a screen left open across New Year still
+        // labels correctly.
+        String currentYear = DateUtil.getCurrentDate("yyyy");
+        return (currentYear.equals(year) ? "本年" : year + "年") + suffix;
     }
 
     private void showYearPicker() {
